This launch run only ever starts the app with the cached order-enabled flag set to true, so the first screen with ordering switched off never gets exercised. Whatever the app hides or changes in the drawer, cart or news dialog when ordering is disabled goes unseen. I want the same launch to also run with ordering disabled, as its own case and with the same cached menu and backend setup. Each printout should say which ordering state it belongs to, so the two first screens can be told apart and compared.

Right now `start()` does everything inline. It starts `BackendServer`, points `Finals.BASE_URL` at it, and writes `putBoolean(OrderData.ORDER_ENABLED, true)` into the `OrderData.PREFS` preferences. It also caches the one-item menu, resolves the launcher intent to a `MainActivity` subclass, polls for the news fragment, and prints the title, visible drawer items, cart count and dialog message. The flag is a literal `true`, so only one of the two company configurations ever reaches the screen. The visible-items filter in the drawer loop suggests that some items can be hidden, and the order flag is probably one of the things that decides that. A run that never flips the flag cannot show the difference.

The smallest change that keeps the current run exactly as it is turns the body of `start()` into a private `launch(boolean orderEnabled)`. The flag goes straight into the `putBoolean` call. `start()` becomes `launch(true)`, and a second `@Test`, `startWithOrderingDisabled()`, calls `launch(false)`. Every other step of the launch stays shared, so the two cases cannot drift apart in menu JSON, wait loop or printing.

I considered two other ways. One reads the flag from a system property. That allows only one state per run and needs someone to remember the property, and the point here is to see both screens side by side. The other is `ParameterizedRobolectricTestRunner`, but that means changing the runner annotation and adding a parameters method for a two-value switch. Two plain test methods over one helper fit the file's "just launch and print" style better.

Since JUnit does not promise an order between the two methods, the printouts have to identify themselves. I add one line before the title: `Ordering: enabled` or `Ordering: disabled`, depending on `orderEnabled`. For the existing case the output today starts with `Title: ...`. Afterwards it starts with `Ordering: enabled` followed by the same `Title: ...`, `Drawer: ...`, `Cart: ...` and `News: ...` lines. The new case writes `false` under `ORDER_ENABLED` and prints `Ordering: disabled` before its own four lines. Nothing else in the printed text changes.

For edge cases: each call starts its own backend and assigns its URL to `Finals.BASE_URL` before the activity is built, so the second run never talks to the first run's stopped server. Robolectric gives each test a fresh application, so the shared preferences written in one case probably do not leak into the other. Both keys are written anew each time anyway. Static state is less certain. `StaticData.getInstance()` is a singleton, and whether Robolectric reloads it per test still has to be checked. Nothing in this launch adds to the order, so the cart count is probably 0 in both cases either way. `backend.stop()` remains the last line of the helper, as it was at the end of `start()`.

The comments have to follow. The file's header says the run caches "an order-enabled flag", and the class Javadoc says it prints what the screen shows. Both now need to say that the launch happens twice, once with ordering enabled and once disabled, and that the output is headed by the ordering state. The existing comments inside the method body stay true as written and move into the helper unchanged. The new test gets a short Javadoc pointing back to `start()` so the pairing is obvious.

Like the original, neither case asserts anything. The file is explicitly an observation run, and adding checks on drawer contents would be guessing at behaviour I have not confirmed. What a later, stricter test could pin down follows from the two outputs. With ordering disabled, the cart line and any order-related drawer entries should differ from the enabled run. The menu-driven title and the news dialog probably should not.

No names other code may rely on change. `start()` keeps its name and signature and still performs the enabled launch. The helper is private and the new method is a plain JUnit test. No new imports are needed, because everything the helper uses is already imported for `start()`.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run that launches the app and prints what the first screen shows, with no
- * assertions. It starts the local backend server, caches an order-enabled flag and a one-item
- * menu, and resolves the package's launcher intent to its activity class. It then builds that
- * activity, waits for the news dialog fragment, and prints the title, visible drawer items, cart
- * count and dialog message. Finally it stops the server.
+ * assertions, once with ordering enabled and once with it disabled. Each run starts the local
+ * backend server, caches the order-enabled flag for that run and a one-item menu, and resolves
+ * the package's launcher intent to its activity class. It then builds that activity, waits for
+ * the news dialog fragment, and prints the ordering state followed by the title, visible drawer
+ * items, cart count and dialog message. Finally it stops the server.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -32,19 +33,33 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host (see README): the backend stand-in
  * on loopback, a small cached company setup, ApplicationClass and MainActivity through the launcher
- * intent; then prints what the screen shows.
+ * intent; then prints what the screen shows. It does so twice, with ordering enabled and disabled,
+ * so the two first screens can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        launch(true);
+    }
+
+    /**
+     * The same launch with the cached order-enabled flag set to false, so the drawer, cart and news
+     * dialog can be compared with {@link #start()}.
+     */
+    @Test
+    public void startWithOrderingDisabled() throws Exception {
+        launch(false);
+    }
+
+    private void launch(boolean orderEnabled) throws Exception {
         // This starts the server with no data passed in. BASE_URL must be set before the app
         // builds any request, so it is set before the activity is built.
         BackendServer backend = BackendServer.start();
         Finals.BASE_URL = backend.getUrl();
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(OrderData.PREFS, Context.MODE_PRIVATE).edit().putBoolean(OrderData.ORDER_ENABLED, true).commit();
+        app.getSharedPreferences(OrderData.PREFS, Context.MODE_PRIVATE).edit().putBoolean(OrderData.ORDER_ENABLED, orderEnabled).commit();
         app.getSharedPreferences(LoadedData.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(LoadedData.MENU, "{\"menu\":[{\"title\":\"Coffee\",\"items\":[{\"title\":\"Cappuccino\",\"price\":180}]}]}")
                 .commit();
@@ -65,6 +80,7 @@
             Thread.sleep(20);
         }
 
+        System.out.println("Ordering: " + (orderEnabled ? "enabled" : "disabled"));
         System.out.println("Title: " + activity.getTitle());
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < activity.navigationView.getMenu().size(); i++) {
